The plugin reads messages.yml only once, when it starts. A server owner who changes a message or the prefix has to restart the server before players see the new text. We want a way to load the file again while the server is running. Defaults that are missing from the file should still be filled in from the bundled copy.

A failed reload, such as one caused by a typo that breaks the YAML, must not wipe out the working messages. It also must not overwrite the broken file. The messages already in use should stay, and the caller should be told that the reload did not take effect.

Right now all the loading happens in the constructor. It calls saveResource so that a first start gets the bundled messages.yml. It then loads the file into a fresh YamlConfiguration and falls back to an empty configuration if the load throws. After that it opens the bundled resource, sets it as defaults, turns on copyDefaults, and saves the result through AtomicYamlStorage, but only when the load succeeded. The outcome goes into a final `messages` field. Nothing ever touches that field again, so what the file said at startup is what players see until the plugin is built anew.

The cause is that the field is final and the whole routine lives inside the constructor. Other parts of the plugin probably hold on to the single MessageManager instance: the teleport, TPA, home and delivery managers and the command handler all take it once and keep it. Building a second manager would therefore not reach them. The instance itself has to be able to swap its configuration.

I want to split the constructor into reusable steps. A private readFile method creates a YamlConfiguration, loads the file into it, and returns it, letting IOException and InvalidConfigurationException propagate. A private applyDefaults method takes a target configuration and a writable flag, and holds the body of the existing bundled-defaults block almost word for word. The only difference is that it works on the target instead of on `messages`. The plugin and the File become final fields, so reload can reach them later. `messages` becomes a non-final volatile field.

The constructor keeps its present behaviour. saveResource still runs outside any try, so a jar without messages.yml fails the same way as before. A load failure still sets writable to false, substitutes an empty configuration, and logs the same SEVERE text about running on the built-in messages. Then applyDefaults runs with that flag and the field is assigned. The only change in order is that the field is assigned after defaults are applied instead of before. No one can look at the manager while its constructor is still running, so this makes no observable difference.

The new public reload method returns a boolean. It calls saveResource with replace set to false, which writes the bundled copy again if someone deleted messages.yml while the server was running, and then reads the file. Both calls sit inside a try that catches the same three exception types as the constructor. On failure it logs a separate SEVERE message saying the reload failed and the current messages stay in use, and then returns false. It returns before applyDefaults, so the broken file is never saved over. On success it applies the defaults with writable set to true, assigns the new configuration in a single write, and returns true.

This failure policy is deliberately different from the constructor's fallback. At startup there is nothing better than the bundled set. During a reload, the previous configuration is known to work and may hold the owner's own wording. Replacing it with bundled text because of one typo would be a worse result. Returning false rather than throwing lets whatever command triggers the reload report the problem to the sender. The exception itself already goes to the log with its stack trace.

I considered reloading in place by calling load on the existing configuration. That would clear the configuration and refill it while other threads might be reading it. A half-failed load would also leave it partly empty. Building a complete new YamlConfiguration off to the side and publishing it through a volatile write means text and withPrefix each see either the old set or the new one. They never see a set that is half-filled. Each of them reads the field once per call. The gap that remains is small: send calls component and withPrefix separately, so a message sent at the exact moment of a reload could pair an old prefix with a new body. Both halves would be valid text, so I accept that.

Here are two examples. Suppose the owner changes the prefix in the file to "&6[FT] &r" while the server runs. Under the present code, withPrefix keeps producing the deserialized "&3[FeaberTeleport] &r" from the startup load, or whatever the file held then, until a restart. After reload returns true, withPrefix deserializes "&6[FT] &r". Now suppose the owner leaves a tab where the YAML wants spaces. Today that is not a case at all, because nothing rereads the file. With the change, load throws InvalidConfigurationException, reload logs it and returns false, `messages` still points to the previous configuration, and the file on disk keeps the owner's broken text so it can be fixed.

There are more edge cases. A messages.yml that loads but lacks newer keys is handled just as at startup: the bundled defaults fill getString lookups, and copyDefaults writes them into the file on save. If the save itself fails, applyDefaults already catches IOException and RuntimeException and logs them. The new configuration still has its defaults set in memory, so reload still reports success. That is correct, because the messages did load. A file deleted during runtime is restored by saveResource and then loaded normally.

Several comments have to stay accurate. The class header currently says only that a failed load leaves the file alone and uses the bundled messages. It needs a sentence saying that reload reads the file again, and that a failed reload keeps the messages already in use. The comment about saveResource is repeated in reload, because both callers now rely on it. In the constructor the comment stays beside the call, unchanged. The comment about marking an unreadable file as not to be saved remains true in the constructor's catch. The comment on the missing-message fallback in text still holds, because every configuration that gets published has its defaults set first.

No caller has to change. send, component, withPrefix and text keep their signatures and their results for an unchanged file. The constructor signature is the same, and the field was private all along. The reload method is new, and whatever command exposes it to operators lives elsewhere and still has to be added there.

A test should check a few things. A successful reload after the file changes should make text return the new string. A missing key should still resolve from the bundled defaults after a reload. A reload against malformed YAML should return false, leave text returning the earlier value, and leave the bytes of the file on disk unchanged. Deleting the file and reloading should recreate it and return true.

@@ -3,7 +3,8 @@
  * turns '&'-coded text into Adventure components. text looks up a path and substitutes "{key}"
  * placeholders, component deserializes the result, withPrefix adds the configured prefix in front,
  * and send joins these steps and sends the message. A file that fails to load is left untouched,
- * and the bundled messages are used instead.
+ * and the bundled messages are used instead. reload reads the file again while the server runs; a
+ * reload that fails keeps the messages already in use and leaves the file as it is.
  */
 package jp.caltetec.feaberteleport;
 
@@ -25,21 +26,28 @@
  * messages.yml を読み込み、色付きメッセージをAdventureコンポーネントとして送信します。
  */
 public final class MessageManager {
-    private final YamlConfiguration messages;
+    private final FeaberTeleportPlugin plugin;
+    private final File file;
+    /**
+     * The messages in use. A reload builds a complete new configuration and then replaces this
+     * field at once, so a lookup sees either the old or the new messages, never a mix.
+     */
+    private volatile YamlConfiguration messages;
     /**
      * Reads legacy colour codes written with '&', such as "&c".
      */
     private final LegacyComponentSerializer serializer = LegacyComponentSerializer.legacyAmpersand();
 
     public MessageManager(FeaberTeleportPlugin plugin) {
+        this.plugin = plugin;
+        this.file = new File(plugin.getDataFolder(), "messages.yml");
         // With replace set to false, an existing messages.yml is kept and the bundled one is only
         // written when none exists.
         plugin.saveResource("messages.yml", false);
-        File file = new File(plugin.getDataFolder(), "messages.yml");
-        YamlConfiguration loaded = new YamlConfiguration();
+        YamlConfiguration loaded;
         boolean writable = true;
         try {
-            loaded.load(file);
+            loaded = readFile();
         } catch (IOException | InvalidConfigurationException | RuntimeException exception) {
             // The file is unreadable, so it is marked as not to be saved; the bundled defaults set
             // below still supply every message.
@@ -47,19 +55,50 @@
             loaded = new YamlConfiguration();
             plugin.getLogger().log(Level.SEVERE, "messages.yml を読み込めませんでした。破損した原本を上書きせず、内蔵メッセージで動作します。", exception);
         }
+        applyDefaults(loaded, writable);
         this.messages = loaded;
+    }
 
+    /**
+     * messages.yml を読み直します。読み込めなかった場合は現在のメッセージをそのまま使い、ファイルも上書きしません。
+     *
+     * @return 読み直せた場合はtrue、読み込めず現在のメッセージを維持した場合はfalse
+     */
+    public boolean reload() {
+        YamlConfiguration loaded;
+        try {
+            // With replace set to false, an existing messages.yml is kept; a file deleted while the
+            // server runs is written again from the bundled copy.
+            plugin.saveResource("messages.yml", false);
+            loaded = readFile();
+        } catch (IOException | InvalidConfigurationException | RuntimeException exception) {
+            // Returning here skips the save, so the broken file is left for the owner to fix.
+            plugin.getLogger().log(Level.SEVERE, "messages.yml を再読み込みできませんでした。現在のメッセージをそのまま使います。", exception);
+            return false;
+        }
+        applyDefaults(loaded, true);
+        messages = loaded;
+        return true;
+    }
+
+    private YamlConfiguration readFile() throws IOException, InvalidConfigurationException {
+        YamlConfiguration loaded = new YamlConfiguration();
+        loaded.load(file);
+        return loaded;
+    }
+
+    private void applyDefaults(YamlConfiguration target, boolean writable) {
         try (InputStream input = plugin.getResource("messages.yml")) {
             if (input != null) {
                 YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
                         new InputStreamReader(input, StandardCharsets.UTF_8));
-                messages.setDefaults(defaults);
+                target.setDefaults(defaults);
                 // getString now falls back to bundled values for missing paths, and copyDefaults
                 // makes the save write those values into the file.
-                messages.options().copyDefaults(true);
+                target.options().copyDefaults(true);
                 // Only a file that loaded correctly is rewritten with the added defaults.
                 if (writable) {
-                    AtomicYamlStorage.save(messages, file.toPath());
+                    AtomicYamlStorage.save(target, file.toPath());
                 }
             }
         } catch (IOException | RuntimeException exception) {
